The blacklist picker shows one row for every call in the log, so a number that called or was called many times fills the screen with identical entries. Picking the right number from a long history becomes tedious, and ticking two rows for the same number stores that number twice in the blacklist. The picker should list each number only once, treating numbers that differ only by spaces as the same number. The first call read for a number should supply the details shown for that row, and the empty-log behaviour should stay as it is.

Today setCallLogs walks the call log cursor and turns every row into a new BlackList entry, which goes straight into blacklistLists. Nothing compares a row with the rows already read. A caller who rang ten times therefore gets ten rows in the adapter, each with its own date, type and duration but the same number. The only normalisation is removing spaces from the number when it is stored with setContactNo, and that step happens only after every other column of the row has been read, just before the entry is added to the list.

This matters beyond looks. The add button copies every checked entry from the adapter into the stored BlackListArray with addAll, and nothing checks for repeats. If a user ticks two rows of the same caller, which is easy when the rows are scattered through a long log, the blacklist gets two identical numbers. Showing each number once removes that path at its source and makes the list much shorter to scan.

I want to deduplicate while reading the cursor instead of cleaning the list afterwards. setCallLogs already runs on the worker thread inside doInBackground, and it is the only place the list is filled. A local HashSet of numbers seen so far, created just before the while loop, lets each row be tested in constant time. Set.add returns false for a value that is already present, so one call both records the number and tells me to skip the row with continue. I could instead filter duplicates in saveDataToSharePreferences, but then the list would still be cluttered and the user would still see the same number many times. Filtering in the adapter would mean touching a class outside this screen's job.

The key for the set has to be the same form that is stored, so I move the space removal up to straight after the number is read. I keep it in a local contactNo and pass that same variable to setContactNo further down. That way "555 123 4567" and "5551234567" count as one number, which matches what the blacklist would have stored for either row. I also skip the work of formatting the date and mapping the type for rows that are dropped.

Which row survives is simply the first one read, and the order comes from CallLogHelper.getAllCallLogs. That order is probably newest first, in which case the shown date and type are the latest call for that number; still, this has to be checked. The Javadoc of setCallLogs will describe this as the first row in cursor order, which stays true either way. The file header says the task reads the log into BlackList entries, and that needs to mention that each number appears once. The old comment about spaces moves with the normalisation and gains a note that the stripped form is also what gets compared.

Edge cases: a null cursor and an empty cursor behave as before, because the set is only created inside the getCount check. The number is read and stripped before any other column, so a null number still fails at replaceAll, just earlier in the row, and nothing new can fail. Rows whose numbers differ in other ways, such as a country prefix or dashes, stay separate entries, because only spaces were ever normalised and I am not widening that. onPostExecute still decides between the list and the no-record view from the size of blacklistLists, and a non-empty log can never become empty through deduplication, because the first row of any number is always kept.

As an example, take two rows in this order: "555 123 4567" incoming, then "5551234567" missed. Under the present lines blacklistLists holds two entries, both with contact number "5551234567", one Incoming and one Missed. Under the new lines it holds one entry, "5551234567" Incoming, carrying the first row's date and duration. A log with "111" and then "222" gives two entries either way, in the same order.

A test should feed a cursor with the same number spaced and unspaced and assert that the adapter gets a single entry with the first row's call type. It should also check that distinct numbers keep their cursor order. The existing Robolectric setup in the test opens the activity the same way, and nothing it calls changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's call log so the user can tick numbers to add to the call blacklist. The
  * getcalldetails task hides the list, reads the log into BlackList entries off the main thread
- * through setCallLogs, and builds the adapter. When it finishes it shows either the list or a
+ * through setCallLogs, one entry per distinct number, so a number that appears many times in the
+ * log is listed once. It then builds the adapter. When it finishes it shows either the list or a
  * no-record view. The add button appends the adapter's checked entries to the BlackListArray in
  * AppPreferences and closes the screen. Cancel just closes it.
  */
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlackListCallHistoryActivity extends AppCompatActivity {
 
@@ -101,14 +104,25 @@
     }
 
     /**
-     * Turns each cursor row into a BlackList entry and then closes the cursor. A null cursor
-     * leaves the list empty, which onPostExecute shows as the no-record view.
+     * Turns the cursor rows into BlackList entries, one per distinct number, and then closes the
+     * cursor. Rows are taken in cursor order and a row whose number was already taken from an
+     * earlier row is skipped, so a number that appears ten times in the log is listed once, with
+     * the name, date, type and duration of the first row read for it. Numbers are compared after
+     * spaces are removed, the same form that is stored in the entry. A null cursor leaves the
+     * list empty, which onPostExecute shows as the no-record view.
      */
     private void setCallLogs(Cursor curLog) {
         if (curLog != null) {
             if (curLog.getCount() > 0) {
+                Set<String> seenNumbers = new HashSet<String>();
                 while (curLog.moveToNext()) {
                     String callNumber = curLog.getString(curLog.getColumnIndex(CallLog.Calls.NUMBER));
+                    // Spaces are removed from the number, so "555 123 4567" is stored as
+                    // "5551234567" and counts as the same number as a "5551234567" row.
+                    String contactNo = callNumber.replaceAll(" ", "");
+                    // Set.add returns false for a number already listed from an earlier row.
+                    if (!seenNumbers.add(contactNo))
+                        continue;
                     String callName = curLog.getString(curLog.getColumnIndex(CallLog.Calls.CACHED_NAME));
                     if (callName == null)
                         callName = "Unknown";
@@ -133,9 +147,7 @@
                     blackList = new BlackList();
                     //Loading bean's values
                     blackList.setContactName(callName);
-                    // Spaces are removed from the number, so "555 123 4567" is stored as
-                    // "5551234567".
-                    blackList.setContactNo(callNumber.replaceAll(" ", ""));
+                    blackList.setContactNo(contactNo);
                     blackList.setCallType(callType);
                     blackList.setDateTime(dateString);
                     blackList.setDuration(duration);
